Favorite stations are kept as JSON text and turned back into objects on every read. Today a single favorite row whose text is damaged or empty breaks things. When the list is read, the whole call fails with a parse exception, or it hands back a null entry. When one favorite is looked up, that lookup throws. The cursor is also left open when this happens. Both the main screen and the music service load the whole list.

A damaged favorite should be reported and passed over. The remaining favorites should still load, and the cursor should always be closed.

The favorites table holds a station id in one column and the full station, serialized by Gson, in the name column. getFavoriteStations walks the cursor and calls new Gson().fromJson on column 1 for every row. getFavoriteStation does the same for the single row that matches the id. Neither method guards the parse. Its Javadoc says outright that a JsonSyntaxException from malformed JSON is not caught. In both methods cursor.close() sits after the parsing code, so an exception thrown mid-loop skips it and leaks the cursor.

There are two distinct failure shapes. When the text is malformed, say a truncated value like {"id":5, fromJson throws JsonSyntaxException. The list call then produces nothing at all, even if every other favorite is fine. When the text is null or empty, Gson does not throw. It returns null, and the present loop adds that null to the list. The main activity and the music service both load the full list and then use its entries, so a null element probably turns into a NullPointerException there instead of here.

I want each row's parse to be self-contained. A private helper, parseFavoriteStation, takes the row's id and its JSON text and returns the rebuilt FavoriteStation, or null when it cannot. It catches JsonSyntaxException, and it also treats a null result from Gson as unusable. In both cases it prints a line naming the id and then returns null. Printing to stderr and calling printStackTrace follows the error reporting this class already does in getStations. Keeping the id in the message matters because the id column is stored separately from the JSON and survives the damage. With that id, someone can still remove the row through deleteFavoriteStation.

I considered wrapping each whole method in a catch-all the way getStations does. I decided against it. A catch-all stops at the first bad row and returns whatever came before it, so favorites sorted after the damaged one would silently disappear. Catching per row keeps every good favorite. I also considered deleting a corrupted row on the spot. That quietly changes saved data during what should be a read, so I leave the data alone and only skip the row.

Both readers get a try/finally around the cursor work, so close() runs whether or not something inside throws. getFavoriteStations adds a station only when the helper returns a non-null value. getFavoriteStation assigns the helper's result, so a damaged row yields null. Its Javadoc changes to say null now also means the stored JSON could not be read. The getFavoriteStations Javadoc no longer claims the exception escapes. Instead it states that damaged rows are reported and skipped. The new import is com.google.gson.JsonSyntaxException, from a library the class already uses.

Take favorites with ids 3, 5 and 9, where row 5 holds {"id":5. Today getFavoriteStations throws JsonSyntaxException after parsing row 3, and the caller receives no list. With the new code it returns the stations for 3 and 9 and prints that favorite 5 has malformed data. Now suppose row 5's name is null instead. Today the list comes back as [station3, null, station9]. With the new code it comes back as [station3, station9]. For getFavoriteStation(5), the malformed case changes from a thrown exception to a null return, and the null case stays null.

One edge remains. Because the id column is unique, re-adding favorite 5 while its damaged row still exists will still make addFavoriteStation return -1. That is existing behaviour, and I leave it unchanged. Deleting by id still works. Rows with valid JSON parse exactly as before, sort order stays by id, and the no-match case still returns null.

A test should insert a favorite with valid JSON and a second row with broken text under another id. It should then assert that getFavoriteStations returns only the valid one and contains no null, and that getFavoriteStation on the broken id returns null without throwing. Writing the broken row probably needs a raw insert through DatabaseHelper's writable database, since addFavoriteStation always writes valid JSON. A further case with a null name column should pin down the null-skipping branch.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrivia.onlinefmradio.utils.CountryCode;
 import com.valrivia.onlinefmradio.vo.FavoriteStation;
 import com.valrivia.onlinefmradio.vo.Station;
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Sorted by id. Each row's column 1 is turned back into a FavoriteStation by Gson. Malformed
-     * JSON throws JsonSyntaxException, which this method does not catch.
+     * Sorted by id. Each row's column 1 is turned back into a FavoriteStation by Gson. A row whose
+     * JSON is malformed or empty is reported with its id and skipped, so one damaged row does not
+     * hide the other favorites. The cursor is closed even if reading fails.
      */
     public List<FavoriteStation> getFavoriteStations() {
 
@@ -231,17 +233,20 @@
                 null, null, null, null, KEY_STATION_ID);
         if (cursor != null) {
 
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-                    String jsonString = cursor.getString(1);
-                    FavoriteStation favoriteStation = new Gson().fromJson(jsonString, FavoriteStation.class);
-
-                    favoriteStations.add(favoriteStation);
+            try {
+                if (cursor.getCount() > 0) {
+
+                    while (cursor.moveToNext()) {
+                        FavoriteStation favoriteStation = parseFavoriteStation(cursor.getInt(0), cursor.getString(1));
+
+                        if (favoriteStation != null) {
+                            favoriteStations.add(favoriteStation);
+                        }
+                    }
                 }
-            }
-
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
 
         }
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Returns null when no favorite has this id; otherwise it rebuilds the single matching row
-     * from its JSON.
+     * Returns null when no favorite has this id, or when its stored JSON cannot be read back;
+     * otherwise it rebuilds the single matching row from its JSON. The cursor is closed even if
+     * reading fails.
      */
     public FavoriteStation getFavoriteStation(int id) {
 
@@ -262,19 +268,38 @@
                 KEY_STATION_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor != null) {
 
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                String jsonString = cursor.getString(1);
-                favoriteStation = new Gson().fromJson(jsonString, FavoriteStation.class);
-            }
-
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+
+                    cursor.moveToFirst();
+
+                    favoriteStation = parseFavoriteStation(cursor.getInt(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
 
         }
 
         return favoriteStation;
+    }
+
+    /**
+     * Rebuilds a favorite from the JSON kept in its name column. Returns null, after reporting the
+     * id, when the text is missing, empty or not a valid FavoriteStation.
+     */
+    private FavoriteStation parseFavoriteStation(int id, String jsonString) {
+        try {
+            FavoriteStation favoriteStation = new Gson().fromJson(jsonString, FavoriteStation.class);
+            if (favoriteStation == null) {
+                System.err.println("Favorite station " + id + " has no stored data, skipping it");
+            }
+            return favoriteStation;
+        } catch (JsonSyntaxException e) {
+            System.err.println("Favorite station " + id + " has malformed data, skipping it");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
